Today the opening times can only be read one weekday getter at a time. Code that wants the hours for a particular day, such as "is this pickup point open today?" or the hours for a chosen delivery date, has to write its own mapping from a calendar day to the right getter. That repeats easily and is easy to get wrong, because the platform numbers weekdays from Sunday. The class should let callers ask for the opening time for a day of the week, for a date, and for today. Unknown day numbers should be rejected clearly, not silently return nothing.

The class holds seven OpenTimeInfo fields, monday through sunday, and exposes each through its own getter. According to the header comment, nothing in the class assigns them, so they stay null until something outside fills them. The only way to read the data is to pick a getter by name. That suits a layout that walks the week in fixed order, which is what the opening-times screen does: it calls getMonday through getSunday and adds a row for each. It does not suit a caller that starts from a date or a day number.

That second kind of caller is the natural next user of this model. A pickup point screen may want to highlight today's hours, and a checkout step may want the hours on the day a parcel arrives. Both start with a Calendar or a day-of-week integer. Each would need its own switch from Calendar.DAY_OF_WEEK to one of seven getters. The model is the right owner of that mapping, because it already knows which field belongs to which weekday.

The mapping also has a trap. Calendar numbers its weekdays with SUNDAY as 1 and SATURDAY as 7, while this class and the layout order the week from Monday. A hand-written lookup that indexes an array of the seven values with "dayOfWeek - 1" would return Tuesday's hours for Monday. Avoiding that off-by-one in every caller is reason enough to put one careful lookup here.

I will add three public methods after the existing getters. getForDayOfWeek takes an int and switches on the Calendar constants by name, so the code reads as the mapping it is and does not depend on their numeric values. getForDate takes a Calendar and passes its DAY_OF_WEEK field to the first method. getForToday passes Calendar.getInstance(), so "today" means the device's default time zone and locale. The class builds none of its own state, so all three are pure reads over the existing fields, like the getters.

I choose Calendar over java.time.DayOfWeek on purpose. This model serves an Android app, and java.time is not available on older platform levels without desugaring. Calendar is in the standard library everywhere the app runs. The only new import is java.util.Calendar, next to the existing java.util.Arrays. I also considered keeping a private array of the seven values and indexing into it. The header comment stresses that the fields are filled from outside the class, so an array built once could go stale. A switch that reads the fields on every call cannot.

Edge cases matter most at the boundaries. For an int outside Calendar.SUNDAY through Calendar.SATURDAY, such as 0 or 8, returning null would look exactly like "no hours known for that day", since an unset day is already null. So the default branch throws IllegalArgumentException naming the bad value, and the javadoc says so. A null Calendar passed to getForDate fails with a NullPointerException at date.get, which is normal for a non-optional argument, so I add no extra guard. A valid day whose field was never filled returns null, exactly as its getter would, and the javadoc states that too so callers know to handle it.

Time zones deserve one sentence in the documentation. getForDate reads DAY_OF_WEEK from the Calendar it is given, so a Calendar set to a different zone can land on a different weekday than the device clock. That is the caller's choice and it is the right behaviour for a delivery date computed in the shop's zone. getForToday deliberately uses the default zone because it means "today for the person holding the phone".

Two examples. Today, a caller with a Calendar on a Monday gets DAY_OF_WEEK 2 and must know to call getMonday. With the new method, getForDayOfWeek(2) returns the monday field, and getForDayOfWeek(Calendar.SUNDAY), which is 1, returns the sunday field, not Monday's. A caller passing 8 today has no method to call at all. Afterwards it gets an IllegalArgumentException with the message "Unknown day of week: 8" instead of a silent null.

Nothing existing changes. The seven getters, equals, hashCode and toString keep their lines. The layout that calls each getter keeps compiling and gets the same values, and PickupPointDetails still hands out the same type. The fields are untouched, but the class declares no serialVersionUID and the default one is computed from its non-private methods too, so previously serialized data would not stay compatible. The header comment describes the class as exposing read-only getters. I extend it to mention the lookups by weekday, date and today, so it stays accurate.

A test should set the seven fields to distinct OpenTimeInfo values, probably through the same reflection or deserialization path the app already uses to fill them. It should then assert that each Calendar constant from SUNDAY to SATURDAY maps to the matching field, with Sunday and Monday checked explicitly to pin the off-by-one. It should also assert that 0 and 8 throw IllegalArgumentException, and that getForDate with a Calendar fixed to a known Wednesday returns the wednesday value. An object with every field null should return null for every valid day and still throw for an invalid one.

@@ -1,6 +1,7 @@
 /*
  * Holds a pickup point's opening times as seven OpenTimeInfo values, one per weekday from Monday
- * to Sunday, and exposes them through read-only getters. No setter or constructor in this class
+ * to Sunday, and exposes them through read-only getters, plus lookups by Calendar day of week, by
+ * date and for today. No setter or constructor in this class
  * assigns the fields, so they stay null until something outside the class fills them. Equality
  * compares all seven days in order, hashing combines the same seven values, and toString lists
  * them under their day names.
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Calendar;
 
 import pl.ixdavia.api.ModelHelper;
 
@@ -49,6 +51,49 @@
 
     public OpenTimeInfo getSunday() {
         return sunday;
+    }
+
+    /**
+     * Returns the opening time for the given day of the week, expressed as one of the Calendar
+     * constants from Calendar.SUNDAY to Calendar.SATURDAY. The result is null when that day has
+     * not been filled in, just as its own getter would return.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not one of those constants
+     */
+    public OpenTimeInfo getForDayOfWeek(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the opening time for the weekday on which the given date falls, read from the
+     * date's own Calendar.DAY_OF_WEEK field and therefore in its own time zone.
+     */
+    public OpenTimeInfo getForDate(Calendar date) {
+        return getForDayOfWeek(date.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns the opening time for today, using the device's default time zone and locale.
+     */
+    public OpenTimeInfo getForToday() {
+        return getForDate(Calendar.getInstance());
     }
 
     @Override
